The top-customers screen can show its message banner with no text. When a save completes (Idle) or a deletion succeeds while the fragment has no context, the banner is shown with its text cleared. The same happens when the banner's text view is absent. The error toast has two problems of its own. A blank error message produces an empty toast. With no context, the toast call is given a null context, which fails before the state is reset to Empty. The banner should appear only with its proper text, and errors should always be handled cleanly.

Two kinds of this observer touch the message banner or the toast: the UI-state kind (2) and the deletion flag (the default kind). The loading flag and the customer list are not involved, so this work stays inside the Idle branch, the Error branch and the true-deletion branch.

Today the Idle branch does three separate things. It shows messageLayout if the binding and that field exist. Then it looks up messageText on its own. If the text view exists, it asks the fragment for a context and sets the edited-success string, or sets null when there is no context. The existing comments say this openly: the text can be set while the layout is null and the other way round, and a missing context clears the text instead of skipping the update. The true-deletion branch follows the same pattern with the deleted-success string.

The result is that the banner can be made visible in a state nobody wants. Take Idle arriving while getContext() returns null. The layout is shown, then setText(null) runs, and the user sees an empty banner. Take messageText null while messageLayout is present. The layout is shown with whatever text it held before. That could be the edited-success text on top of a deletion, or the reverse. An empty or stale banner is worse than no banner, because this one exists only to confirm what just happened.

The Error branch has two more gaps in a single line. The message is chosen with a null check only. An Error carrying an empty or whitespace-only message passes that check and gives a toast with nothing readable in it. The context is also passed straight into Toast.makeText. If it is null, the platform cannot build the toast and the call fails. The postValue of UiState.Empty that follows is then never reached, so the Error stays stored. These updates normally arrive while the view lifecycle is active, so a null context should be rare. But the Idle and deletion branches already guard against it, which shows the file treats it as possible. The Error branch is the one place that does not.

For the banner, the rule I want is simple. Show it only when the binding holds a text view and the string can be resolved from a context. In that case set the text and show the layout. In every other case hide the layout. The two banner branches differ only in the string resource, so one small private static helper taking the fragment and the resource id covers both. It replaces about thirty near-identical lines in each branch. It also makes it impossible for one branch to get the rule and the other to miss it.

Hiding the banner in the failure case is a deliberate choice. Leaving it untouched would also avoid the empty banner, but it could keep an earlier message on screen. After an edit followed by a deletion with no context, the edited-success text would wrongly stand for the deletion. Hiding only ever removes a banner that has nothing trustworthy to say. The false deletion flag and the Error branch already hide it for similar reasons.

I could keep the current order, showing first and filling in afterwards, and add checks in between. That would still leave two lookups of the binding and two sets of null checks per branch, and it reads worse. In the helper I read messageLayout and messageText from one binding reference. I decide first, then either set the text and show, or hide. Setting the text before showing makes no visible difference, since both happen on the main thread in the same call.

For the toast I add a second small helper. It takes the fragment and the message from UiState.Error. I declare the message as CharSequence, which accepts whatever getMessage() returns as long as it is text, so the call compiles unchanged. If there is no context, it returns without a toast. Otherwise it uses the message when it is non-null and not blank after trimming, and falls back to the existing "Some Error Occurred" text otherwise. The fallback string and Toast.LENGTH_SHORT stay exactly as they are. The Error branch still hides the progress bar and the banner first, and still posts UiState.Empty afterwards, which now always happens.

Nothing else in the surrounding flow changes. Idle still hides the progress bar and still posts Empty whether or not the banner could be shown. That keeps the existing guarantee that a later re-observation does not replay the success message. The true-deletion branch still calls getAllTopCustomers on the view model in every case, including when the banner ends up hidden. The reload is the part of that branch that matters for correctness, and it must not depend on a text view being present.

Two examples with concrete values. First, Idle arrives with getContext() returning null and both banner views present. Today the progress bar is gone, messageLayout is shown, and messageText gets null, so an empty banner is visible and Empty is posted. With the new lines the progress bar is gone, messageLayout is gone, messageText is untouched, and Empty is still posted. Second, an Error whose message is two spaces. Today the toast shows two spaces. With the new lines it shows "Some Error Occurred", and the progress bar and banner are hidden as before, followed by the Empty post.

Third example: a true deletion flag where the binding has messageLayout but messageText is null. Today the layout is shown with its old text, and the reload is requested. With the new lines the layout is hidden, and the reload is still requested. An Error with a null context used to fail inside the toast call and leave the Error stored. Now it hides the progress bar and banner, shows no toast, and posts Empty.

Some comments become false and need fixing. The class header says only that the two kinds share the banner with different texts. It should now also state the show-or-hide rule and the toast behaviour. The Idle comment and the true-deletion comment should mention that the banner is hidden when its text cannot be placed. The comment listing when this observer removes the banner lists a false value and a kind-2 error, and it now gains the case of a message that cannot be shown. The comment on the reload says the reload comes after the text is set, which no longer describes the flow. It should say the reload happens either way. The comments about resolving messageText separately and setting null without a context describe behaviour that is going away, so they go with their code.

No imports change. Context, TextView, LinearLayout, Toast, ExtensionKt and R are already imported and remain in use. The helpers are private and static, and the constructor, the public fields, the four kinds and the onChanged signature all stay as they are. So the four registrations in the fragment keep compiling and behave the same for every value they deliver today, apart from the cases above.

A test should pin down the following. Idle with no context leaves messageLayout gone and still posts Empty. Idle with a context shows the layout with the edited-success string. A blank or null Error message produces the fallback toast text. An Error with no context produces no toast and still posts Empty. A true deletion flag with messageText null hides the layout and still calls getAllTopCustomers. A false deletion flag still only hides the banner.

@@ -3,9 +3,11 @@
  * construction. Kind 0 takes a loading flag for the shimmer, kind 1 the customer list, kind 2 the
  * save UI state, and any other kind a deletion result flag. Every view is reached through the
  * nullable binding and nullable view fields, so updates that arrive after the views are gone do
- * nothing. Kind 2 and the deletion flag share the message banner with different texts. Kind 2
- * resets the UI state to Empty after Idle or Error, and a true deletion flag requests a reload of
- * all top customers.
+ * nothing. Kind 2 and the deletion flag share the message banner with different texts; the banner
+ * is shown only when its text view exists and the text can be resolved from a context, and is
+ * hidden otherwise. The error toast is skipped without a context and falls back to a generic text
+ * for a missing or blank message. Kind 2 resets the UI state to Empty after Idle or Error, and a
+ * true deletion flag requests a reload of all top customers.
  */
 package ellavel;
 
@@ -190,7 +192,7 @@
                 UiState uiState = (UiState) obj;
                 int i5 = TopCustomersFragment.DEFAULT_POSITION;
                 // Idle is shown as a completed edit: the progress bar hides and the banner shows
-                // the edited-success text.
+                // the edited-success text, or is hidden when that text cannot be put into it.
                 if (uiState instanceof UiState.Idle) {
                     BindingHolder bindingHolder12 = topCustomersFragment.binding;
                     if (bindingHolder12 != null) {
@@ -199,34 +201,7 @@
                             ExtensionKt.gone(progressBar);
                         }
                     }
-                    BindingHolder bindingHolder13 = topCustomersFragment.binding;
-                    if (bindingHolder13 != null) {
-                        LinearLayout linearLayout2 = bindingHolder13.messageLayout;
-                        if (linearLayout2 != null) {
-                            ExtensionKt.show(linearLayout2);
-                        }
-                    }
-                    BindingHolder bindingHolder14 = topCustomersFragment.binding;
-                    TextView messageText;
-                    if (bindingHolder14 != null) {
-                        // messageText is resolved separately from messageLayout, so the text can
-                        // be set even when the layout field is null, and the other way round.
-                        messageText = bindingHolder14.messageText;
-                    } else {
-                        messageText = null;
-                    }
-                    if (messageText != null) {
-                        Context context2 = topCustomersFragment.getContext();
-                        String str;
-                        // Without a context the text is set to null, which clears the banner text
-                        // instead of skipping the update.
-                        if (context2 != null) {
-                            str = context2.getString(R.string.top_customer_details_edited_success_msg);
-                        } else {
-                            str = null;
-                        }
-                        messageText.setText(str);
-                    }
+                    showMessage(topCustomersFragment, R.string.top_customer_details_edited_success_msg);
                     CustomersViewModel customersViewModel = topCustomersFragment.viewModel;
                     // Posting Empty replaces the stored Idle value, so a later re-observation
                     // receives Empty, which only hides the progress bar, and the success message
@@ -256,7 +231,7 @@
                             ExtensionKt.gone(linearLayout3);
                         }
                     }
-                    Toast.makeText(topCustomersFragment.getContext(), ((UiState.Error) uiState).getMessage() != null ? ((UiState.Error) uiState).getMessage() : "Some Error Occurred", Toast.LENGTH_SHORT).show();
+                    showError(topCustomersFragment, ((UiState.Error) uiState).getMessage());
                     CustomersViewModel customersViewModel2 = topCustomersFragment.viewModel;
                     // As with Idle, the state is reset to Empty so that the same error does not
                     // show the toast again.
@@ -276,39 +251,18 @@
             default: {
                 Boolean bool2 = (Boolean) obj;
                 int i6 = TopCustomersFragment.DEFAULT_POSITION;
-                // True shows the banner with the deleted-success text and asks the view model to
-                // reload all top customers; false only hides the banner.
+                // True shows the banner with the deleted-success text, or hides it when that text
+                // cannot be put into it, and asks the view model to reload all top customers;
+                // false only hides the banner.
                 if (bool2.booleanValue()) {
-                    BindingHolder bindingHolder19 = topCustomersFragment.binding;
-                    if (bindingHolder19 != null) {
-                        LinearLayout linearLayout4 = bindingHolder19.messageLayout;
-                        if (linearLayout4 != null) {
-                            // This observer removes the banner again only on a false value or on a
-                            // kind-2 error. The kind-1 click listener in TopCustomersClickListener
-                            // can also hide it.
-                            ExtensionKt.show(linearLayout4);
-                        }
-                    }
-                    BindingHolder bindingHolder20 = topCustomersFragment.binding;
-                    TextView messageText2;
-                    if (bindingHolder20 != null) {
-                        messageText2 = bindingHolder20.messageText;
-                    } else {
-                        messageText2 = null;
-                    }
-                    if (messageText2 != null) {
-                        Context context3 = topCustomersFragment.getContext();
-                        String str2;
-                        if (context3 != null) {
-                            str2 = context3.getString(R.string.top_customer_successfully_deleted);
-                        } else {
-                            str2 = null;
-                        }
-                        messageText2.setText(str2);
-                    }
+                    // This observer removes the banner again on a false value, on a kind-2 error
+                    // or when a later message cannot be shown. The kind-1 click listener in
+                    // TopCustomersClickListener can also hide it.
+                    showMessage(topCustomersFragment, R.string.top_customer_successfully_deleted);
                     CustomersViewModel customersViewModel3 = topCustomersFragment.viewModel;
-                    // The reload is requested after the text is set, and the list update in kind 1
-                    // does not touch the banner, so the banner stays up during the refresh.
+                    // The reload is requested whether or not the banner could be shown, and the
+                    // list update in kind 1 does not touch the banner, so a shown banner stays up
+                    // during the refresh.
                     customersViewModel3.getAllTopCustomers();
                     return;
                 } else {
@@ -325,4 +279,47 @@
             }
         }
     }
+
+    /**
+     * Puts the string with the given id into the message banner and shows it. When the banner text
+     * view is missing or the fragment has no context to resolve the string, the banner is hidden
+     * instead, so it never appears empty or with the text of an earlier message.
+     */
+    private static void showMessage(TopCustomersFragment topCustomersFragment, int resId) {
+        BindingHolder bindingHolder = topCustomersFragment.binding;
+        if (bindingHolder == null) {
+            return;
+        }
+        LinearLayout messageLayout = bindingHolder.messageLayout;
+        TextView messageText = bindingHolder.messageText;
+        Context context = topCustomersFragment.getContext();
+        if (messageText == null || context == null) {
+            if (messageLayout != null) {
+                ExtensionKt.gone(messageLayout);
+            }
+            return;
+        }
+        messageText.setText(context.getString(resId));
+        if (messageLayout != null) {
+            ExtensionKt.show(messageLayout);
+        }
+    }
+
+    /**
+     * Shows the error message in a short toast, or the generic error text when the message is null
+     * or blank. Without a context no toast is shown.
+     */
+    private static void showError(TopCustomersFragment topCustomersFragment, CharSequence message) {
+        Context context = topCustomersFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        CharSequence text;
+        if (message != null && !message.toString().trim().isEmpty()) {
+            text = message;
+        } else {
+            text = "Some Error Occurred";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
